The video detail description list can only ever show a single "Buy" row. The adapter keeps one cached view and one URL, counts at most one row, and any tagged row it is clicked on launches the buy URL. The detail screen has no way to offer further launch actions, such as another store or a related page, beneath the buy row. Each row needs its own label, icon and URL. Rows with no URL should stay hidden, as the buy row does today. The existing buy row must look and behave exactly as it does now.

Today the adapter is built around exactly one row. It stores the URL in `buyUrl` and the view in `buyView`, and it has a `rowCnt` field that `getCount` sets to 1 and then copies. `getView` runs a switch with only a `default` branch. That branch returns the same cached `buyView` for any position. This only works because `getCount` never goes above 1. `getBuyButtonRowView` hard-codes `R.string.buy` and `R.drawable.buy_icon_light`. `onItemClick` launches `buyUrl` for any view whose tag is an `ActionRowViewHolder`. Every part of the class assumes one action, so adding a second one means reshaping the adapter rather than adding a branch.

I want the adapter to hold a short ordered list of action rows. Each row has a label resource, an icon resource, a URL and its cached view. A small private nested class, `ActionRow`, carries those four things. The buy row is one instance of it, kept in its own `buyRow` field so that `setBuyUrl` can replace it. Further rows live in an `extraRows` list, in the order the screen adds them. `buyView` and `rowCnt` have no role once each row caches its own view and the count comes from the list, so they go. Both are private, so nothing outside relies on them.

The rows actually shown are worked out in one place, `getVisibleRows`. It puts the buy row first when its URL is non-empty, then each extra row whose URL is non-empty. `getCount` returns the size of that list. `getView` looks up the row at the given position and builds its view on first request. This keeps the current rule that an empty buy URL hides the buy row. It applies the same rule to the new rows, so the screen can add rows unconditionally from extras that may be missing. Because `Utils.isEmpty` is already applied to a possibly-null `buyUrl`, a null URL is treated the same way in the new check.

Row views stay cached and `convertView` stays ignored, as today. The only difference is that the cache now lives on each `ActionRow` instead of in a single field. I considered honouring `convertView` and re-binding rows. The cached-view approach is what makes click matching simple, though, and with a handful of rows recycling gains nothing.

The row-building method becomes a general `getActionRowView(parent, row, id)`. It inflates `R.layout.action_row`, tags it with a fresh `ActionRowViewHolder` and fills the icon and text views, exactly as before. It then passes the row's own label string and icon to `ViewBuilder.actionRow`, with the position as the id, as the current comment says. For the buy row the label is still `R.string.buy` and the icon still `R.drawable.buy_icon_light`, so the buy row renders identically.

The position id raises an edge case. A row's view is built with its position at that moment. If the buy URL changes from empty to set, or a row is added later, positions shift and a cached view would carry a stale id. To cover this, both `setBuyUrl` and the new add method call a private `clearCachedViews`. It drops every cached view, so the next `getView` rebuilds each row with its current position. The callers set the buy URL in `onAttach`, before the list asks for a count, so in the normal flow nothing has been cached yet and the clearing costs nothing.

I am not adding a `notifyDataSetChanged` call. The adapter does not call it anywhere today, and I would rather not rely on what the base class offers. A screen that adds rows after the list is on screen will probably have to refresh it, and I note that in the doc comment.

Click handling is where the old tag check stops being enough. Every action row is tagged with an `ActionRowViewHolder`, so the tag alone cannot tell which URL to open. I also don't want to index `getVisibleRows()` by the click position. That position counts footer views, and header views would shift it if the fragment ever adds one. Instead, `findRowForView` compares the clicked view against each visible row's cached view by identity. `getView` always hands the list the cached view itself, so the clicked view is that same object. A footer view matches no row and yields null, so footers still do nothing, as the current comment promises. The network check stays first, so the toast with its message id and duration is unchanged.

The new public-to-the-package method is `addActionRow(labelResId, iconResId, url)`. It sits next to `setBuyUrl` in the setters section, keeping the alphabetical order that section's header asks for. `setBuyUrl` keeps its signature and package visibility, so the existing call, which passes the string from the intent extras, compiles and behaves the same. It now builds a new buy `ActionRow` each time, which also fixes a quiet flaw. Today, calling `setBuyUrl` a second time after the view was built would keep the old cached `buyView`, although the click would launch the new URL. That mismatch is harmless for the label today, but it would matter once rows carry different labels.

Two example inputs show the effect. Take a buy URL of "" and no further rows. The current code returns a count of 0, and the new code finds no visible rows and also returns 0, so only the description footer appears. Now take a non-empty buy URL and one added row with a non-empty URL. The current code cannot express the second row and counts 1. The new code counts 2: position 0 is the buy row built with id 0, and position 1 is the added row built with id 1 and its own label and icon. Clicking position 1 launches the added row's URL. Clicking position 0 launches the buy URL, as before. With a null buy URL and that same added row, the count is 1, and the added row sits at position 0 with id 0.

The file's header comment describes "at most one row", and the `getView` and `getCount` comments talk about a count of 0 or 1. All three become false, so I rewrite them to describe the ordered, filtered list. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. An empty or null buy URL with no extra rows gives a count of 0. A set buy URL always comes first. Extra rows keep their insertion order and are skipped when their URL is empty. Clicking a row's view launches that row's URL, while clicking a foreign view launches nothing. Setting the buy URL after views were built yields a freshly built buy view.

@@ -1,9 +1,13 @@
 /*
- * Supplies at most one row, a buy action row, and only when a buy URL has been set. The row view
- * is built once and cached. Tapping it opens the buy URL through LaunchActionHelper, or shows a
- * toast when the network is down.
+ * Supplies a list of action rows: a buy row first, when a buy URL has been set, followed by any
+ * further action rows the screen has added. Rows with an empty URL are left out. Each row view is
+ * built once and cached. Tapping a row opens its URL through LaunchActionHelper, or shows a toast
+ * when the network is down.
  */
 package net.lordarel.app_43249.videos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,9 +33,24 @@
 	
 	/** Instance Variables *********************************************/
 	
-	private String buyUrl;
-	private View buyView;
-	private int rowCnt;
+	private ActionRow buyRow;
+	private final List<ActionRow> extraRows = new ArrayList<ActionRow>();
+	
+	/** Nested Types ***************************************************/
+	
+	/** One action row: its label, icon and the URL it opens, plus its cached view. */
+	private static class ActionRow {
+		final int labelResId;
+		final int iconResId;
+		final String url;
+		View view;
+		
+		ActionRow(int labelResId, int iconResId, String url) {
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+			this.url = url;
+		}
+	}
 	
 	/** Constructors ***************************************************/
 	
@@ -44,47 +63,81 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View v = null;
-		switch (position) {
-			default:
-				// convertView is ignored, and the cached row is returned for every position; since
-				// getCount is 0 or 1, only position 0 is requested.
-				if (buyView == null) {
-					buyView = getBuyButtonRowView(parent, position);
-				}
-				v = buyView;
-				break;
+		// convertView is ignored; each row's view is built once, cached on its ActionRow and
+		// returned for that row's position.
+		ActionRow row = getVisibleRows().get(position);
+		if (row.view == null) {
+			row.view = getActionRowView(parent, row, position);
 		}
 		
-		return v;
+		return row.view;
 	}
 	
 	@Override
 	public int getCount() {
-		// An empty buy URL gives a count of 0, so the list shows only the description footer; any
-		// non-empty URL gives 1.
-		int cnt = 0;
-		if (!Utils.isEmpty(buyUrl)) {
-			 rowCnt = 1;
-			 cnt = rowCnt;
-		}
-		
-		return cnt;
+		// Rows with an empty URL are left out, so with no buy URL and no further rows the list
+		// shows only the description footer.
+		return getVisibleRows().size();
 	}
 	
 	/**
-	 * Builds a buy button row.
+	 * Collects the rows to show: the buy row first, then the further rows in the order they were
+	 * added. Rows with an empty URL are skipped.
+	 * 
+	 * @return	The visible rows
+	 */
+	private List<ActionRow> getVisibleRows() {
+		List<ActionRow> rows = new ArrayList<ActionRow>();
+		if (buyRow != null && !Utils.isEmpty(buyRow.url)) {
+			rows.add(buyRow);
+		}
+		for (ActionRow row : extraRows) {
+			if (!Utils.isEmpty(row.url)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Finds the visible row whose cached view is the given view.
+	 * 
+	 * @return	The matching row, or null when the view belongs to no action row
+	 */
+	private ActionRow findRowForView(View view) {
+		for (ActionRow row : getVisibleRows()) {
+			if (row.view != null && row.view == view) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every cached row view, so each row is rebuilt with its current position.
+	 */
+	private void clearCachedViews() {
+		if (buyRow != null) {
+			buyRow.view = null;
+		}
+		for (ActionRow row : extraRows) {
+			row.view = null;
+		}
+	}
+	
+	/**
+	 * Builds an action row.
 	 * 
 	 * @return	The row view
 	 */
-	private View getBuyButtonRowView(ViewGroup parent, int id) {
+	private View getActionRowView(ViewGroup parent, ActionRow row, int id) {
 		View actionRow = mInflater.inflate(R.layout.action_row, parent, false);
 		ActionRowViewHolder vh = new ActionRowViewHolder();
 		actionRow.setTag(vh);
 		vh.actionIcon = (ImageView) actionRow.findViewById(R.id.action_icon);
 		vh.actionText = (TextView) actionRow.findViewById(R.id.action_text);
 		// The row's position is passed to ViewBuilder.actionRow as the action id.
-		ViewBuilder.actionRow(actionRow, activity.getString(R.string.buy), R.drawable.buy_icon_light, id);
+		ViewBuilder.actionRow(actionRow, activity.getString(row.labelResId), row.iconResId, id);
 		return actionRow;
 	}
 	
@@ -96,19 +149,31 @@
 			// The network is checked first, so nothing is launched while offline.
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
 		} else {
-			// Only views tagged with an ActionRowViewHolder, as the buy row is, start the launch;
-			// other clicked views, such as a footer, do nothing.
-			if (view.getTag() instanceof ActionRowViewHolder) {
-				new LaunchActionHelper(activity, buyUrl, "VideosDetail").run();
+			// Only the cached action row views start a launch, each with its own URL; other
+			// clicked views, such as a footer, match no row and do nothing.
+			ActionRow row = findRowForView(view);
+			if (row != null) {
+				new LaunchActionHelper(activity, row.url, "VideosDetail").run();
 			}
 		}
 	}
 	
 	/** Setters and Getters by Alphabetical Order **********************/
 
+	/**
+	 * Adds an action row below the buy row and any rows added before it. A row with an empty URL
+	 * is not shown. A list already on screen has to be refreshed to show the new row.
+	 */
+	void addActionRow(int labelResId, int iconResId, String url) {
+		extraRows.add(new ActionRow(labelResId, iconResId, url));
+		clearCachedViews();
+	}
+	
 	void setBuyUrl(String buyUrl) {
-		// Called from the fragment's onAttach, before the list first asks for a count.
-		this.buyUrl = buyUrl;
+		// Called from the fragment's onAttach, before the list first asks for a count. A new URL
+		// replaces the buy row, and every row view is rebuilt on the next request.
+		buyRow = new ActionRow(R.string.buy, R.drawable.buy_icon_light, buyUrl);
+		clearCachedViews();
 	}
 	
 }
